On the recruiter registration screen, the company logo a recruiter picks can be silently lost. If the Google account photo finishes downloading after the pick, the photo becomes the logo that is uploaded. If Android recreates the screen, the pick is forgotten and the Google photo takes its place. A picked logo should always win over the Google photo, and it should still be selected and displayed after the screen is recreated, as long as its image file still exists. Recruiters who never pick an image should keep getting their Google photo as the logo.

The logo has two sources on this screen, and both write to the same field. The block in fetchImagefromGoogle starts a coroutine that downloads the account photo, assigns it to file_profile_pic and sets isProfilePicProvided. The result handler for REQUEST_USER_PROFILE_IMAGE builds a File from the chosen URI, assigns it to the same field and sets the same flag. The comment on file_profile_pic admits the consequence: whichever assignment runs last is the file uploaded.

That rule is wrong for the recruiter, because the two writers do not carry the same weight. The download is a convenience that fills in a default, while a pick is a deliberate decision. On a slow connection, the recruiter can open the picker, crop an image and return before the download finishes. The coroutine then replaces file_profile_pic with the Google photo, and nothing in that assignment touches the image view, so the screen can show one logo while another is uploaded.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but the activity stores nothing about the logo itself. A new instance therefore starts with no picked file, and initialize leads to the Google photo being fetched again. The picker is a separate screen, so the process may well be reclaimed while the recruiter is busy there, and this is not only a matter of rotating the device.

Both gaps have one cause: the activity never records that a logo was picked. file_profile_pic and isProfilePicProvided say that some file exists, but not where it came from. I therefore want one extra piece of state, pickedLogoUri, which is null while the Google photo is acceptable and holds the chosen URI afterwards. The precedence rule and the restore can both be read from it.

I considered a boolean such as "was picked" beside the existing file. It would settle precedence, but the restore also needs the image itself, so there would be two values to keep in step. Storing the Uri covers both needs. It is parcelable, so it goes straight into the instance state bundle, and it is the very value that setImageURI already receives, so the picked image is shown exactly as before.

Another option is to cancel the download when a pick arrives. That means holding the job and relying on the download to cooperate with cancellation, which it probably does not do while it blocks on the network. Letting it finish and ignoring its file is simpler, and it is correct whatever moment the download ends. I also leave the use of GlobalScope alone, because the precedence rule does not depend on it.

The check has to be safe across threads. If the coroutine tested pickedLogoUri and then assigned the file on its own thread, a pick could land between the two steps. So the coroutine only downloads, and it hands the file to useGoogleLogo through runOnUiThread. Activity results arrive on the main thread too, so useGoogleLogo and usePickedLogo run one after the other and never interleave.

Take a pick whose URI path is /cache/logo.jpg, made while the account photo is still downloading to a file called google.jpg. Today the result handler assigns /cache/logo.jpg, then the coroutine assigns google.jpg, and google.jpg is what remains in file_profile_pic. With the new rule, usePickedLogo records the URI and assigns /cache/logo.jpg. When google.jpg arrives, useGoogleLogo finds pickedLogoUri set and returns without touching the file, so /cache/logo.jpg stays.

The image view deserves the same care. appUtils.showProfileImage probably loads the photo asynchronously, so it could draw the Google photo over a picked image. When a download arrives after a pick, useGoogleLogo therefore sets the picked URI on profile_image again. This does not fully close the window, since that load could in theory finish later still, but the uploaded file is right in every case. Closing it completely needs a look at showProfileImage, which I leave outside this change.

For recreation, onSaveInstanceState writes pickedLogoUri under STATE_PICKED_LOGO, and onCreate calls restorePickedLogo just before initialize. The order matters, because initialize starts the Google fetch, and that fetch must already know about the pick. With a saved URI for /cache/logo.jpg, the old code would start again from the Google photo. The new code assigns and shows /cache/logo.jpg, then skips both showing and downloading the account photo.

The branch for accounts without a photo needs attention as well. When gAccountData.photo is the text "null", the block sets isProfilePicProvided to false. That is harmless on a first start, but after a restore it would mark a valid logo as missing. The branch now sets the flag to whether pickedLogoUri is non-null: it stays false for a fresh account without a photo and becomes true when a pick has been restored.

A saved URI can outlive its file, since a cropped image may sit in a cache that the system clears. restorePickedLogo checks that the file exists and otherwise leaves pickedLogoUri null, so the screen falls back to the Google photo as on a first start. That is better than restoring a path that fails only at upload time. A missing URI in a successful picker result still throws a NullPointerException, as it does now; I do not want to change that contract here.

Nothing changes for whoever opens the screen. LoginWithGoogleActivity starts it with an Intent for RecruiterRegister, and it needs to pass nothing new. The types and names of file_profile_pic, isProfilePicProvided and REQUEST_USER_PROFILE_IMAGE stay as they are, because RecruiterAccountTest works with a RecruiterRegister instance and may read them. One detail is worth checking there: the downloaded photo is now accepted on the main thread, so a test that waits for it must let the main looper run.

Tests should pin down the order of events. One case delivers a pick before the download completes and expects file_profile_pic to keep the picked path. Another recreates the activity after a pick and expects the same path with the flag true, including for an account whose photo is "null". A third deletes the picked file before recreation and expects the Google photo to be used. The last makes no pick at all and expects the downloaded photo to become the logo.

@@ -2,7 +2,9 @@
  * Registers a recruiter's company, starting from a Google account passed as JSON in the
  * "gAccountData" intent extra. initialize fills the contact name and email from that account and
  * requests a Firebase device token. It shows the Google photo and downloads it in the background
- * so it can serve as the logo, and the image picker can replace that file. Submitting needs the
+ * so it can serve as the logo. An image chosen in the image picker takes precedence over that
+ * photo, even when the download finishes later, and is restored when Android recreates the
+ * screen. Submitting needs the
  * terms box checked, eight non-empty fields and a logo; registerCompany then sends a multipart
  * request through RxJava while a loading layout replaces the form. A status of "200" stores the
  * login session and opens RegistrationPending.
@@ -63,10 +65,15 @@
     lateinit var googleUserData: GoogleUserData
     lateinit var appUtils: AppUtils
     /**
-     * Assigned by the download coroutine or by onActivityResult, and read by registerCompany;
-     * whichever assignment runs last is the file uploaded.
+     * Assigned by useGoogleLogo or by usePickedLogo, and read by registerCompany; a picked image
+     * is never replaced by the Google photo.
      */
     lateinit var file_profile_pic: File
+    /**
+     * The image chosen in the image picker, or null while the Google photo may serve as the logo.
+     * Read and written on the main thread only, and kept in the instance state.
+     */
+    private var pickedLogoUri: Uri? = null
     /**
      * Replaced with a new instance on every registerCompany call.
      */
@@ -76,6 +83,10 @@
      * Request code passed to ImagePicker and matched in onActivityResult.
      */
     var REQUEST_USER_PROFILE_IMAGE = 101
+    /**
+     * Instance state key under which pickedLogoUri is saved.
+     */
+    private val STATE_PICKED_LOGO = "pickedLogoUri"
     var gson = Gson()
     var deviceToken: String = ""
 
@@ -92,8 +103,28 @@
 
         googleUserData = gson.fromJson(intent.getStringExtra("gAccountData"), GoogleUserData::class.java)
 
+        // Must come before initialize, which fetches the Google photo unless a logo was picked.
+        restorePickedLogo(savedInstanceState)
+
         initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOGO, pickedLogoUri)
+    }
+
+    /**
+     * Selects the logo picked before the screen was recreated. If its file is gone, for example
+     * after the cache was cleared, nothing is restored and the Google photo is used again.
+     */
+    private fun restorePickedLogo(savedInstanceState: Bundle?) {
+        val logoUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_LOGO) ?: return
+        if (File(logoUri.path).exists()) {
+            usePickedLogo(logoUri)
+        }
+    }
+
     private fun fetchImagefromGoogle(gAccountData: GoogleUserData) = runWithPermissions(
 
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,16 +133,18 @@
         Log.e("googledata", gson.toJson(gAccountData))
         // Compares against the four-letter text "null", not a Kotlin null.
         if(gAccountData.photo == "null"){
-            isProfilePicProvided = false
-        }
-        else {
+            // Without a Google photo, only a picked logo counts as provided.
+            isProfilePicProvided = pickedLogoUri != null
+        }
+        else if(pickedLogoUri == null) {
             appUtils.showProfileImage(googleUserData.photo!!, profile_image)
             // Download the Google photo so it can be uploaded as the company logo
             GlobalScope.launch {
-                // Runs in GlobalScope, so the download is not tied to this activity's lifecycle;
-                // the flag below is set only after the file exists.
-                file_profile_pic = gAccountData.photo?.downloadImageTofile()!!
-                isProfilePicProvided = true
+                // Runs in GlobalScope, so the download is not tied to this activity's lifecycle.
+                // The file is handed over on the main thread, where picks arrive as well, so the
+                // two cannot interleave.
+                val googleLogo = gAccountData.photo?.downloadImageTofile()!!
+                runOnUiThread { useGoogleLogo(googleLogo) }
             }
         }
 
@@ -182,6 +215,32 @@
 
     }
 
+    /**
+     * Makes the downloaded Google photo the logo, unless the recruiter has picked an image in the
+     * meantime.
+     */
+    private fun useGoogleLogo(logo: File) {
+        val pickedUri = pickedLogoUri
+        if (pickedUri != null) {
+            // The Google photo may have been drawn over the picked image, so show the pick again.
+            profile_image.setImageURI(pickedUri)
+            return
+        }
+        file_profile_pic = logo
+        isProfilePicProvided = true
+    }
+
+    /**
+     * Shows the picked image and makes it the logo; from then on the Google photo is ignored.
+     */
+    private fun usePickedLogo(logoUri: Uri) {
+        profile_image.setImageURI(logoUri)
+        // Builds the File from the URI's path component, so the upload reads from that path.
+        file_profile_pic = File(logoUri.path)
+        pickedLogoUri = logoUri
+        isProfilePicProvided = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -189,12 +248,7 @@
         // A cancelled pick leaves the earlier file and flag untouched.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_USER_PROFILE_IMAGE){
-                val uri_profile_image = data?.data
-                profile_image.setImageURI(uri_profile_image)
-                // Builds the File from the URI's path component, so the upload reads from that
-                // path.
-                file_profile_pic = File(uri_profile_image?.path)
-                isProfilePicProvided = true
+                usePickedLogo(data?.data!!)
             }
         }
     }
